Crash reports are only sent to the server from inside the uncaught-exception handler, while the process is already going down. If that request never completes, or the device is offline, the report is lost and nothing is left on the device to look at. Each crash report should also be kept as a timestamped file in the app's private storage, and the upload should still happen as before.

When an uncaught exception arrives, handleException builds the report text with buildCrashReport and hands it straight to HttpApi.uploadErrorLog. Control then goes back to uncaughtException, which passes the exception to the previous default handler, and that normally ends the process. The upload is the only place the report goes. A network request started at the moment the process dies may never finish, and on a device with no connection it cannot succeed at all. In both cases the version, build fields and stack trace are gone.

I want a copy on disk that is written before the upload starts. A new private method, saveCrashReport, writes the report to a "crash" directory under application.getFilesDir(). The name is "crash-" plus the handler's dateFormat applied to the current Date, plus ".log". I call it just before uploadErrorLog, so the file is already written by the time the request starts. I use the app's own files directory and not external storage. It needs no permission, and application is already a required precondition, because collectPackageInfo(application) runs a few lines earlier. I rejected writing the file after the upload, because that puts the local copy behind the very step that is unreliable.

A failure while saving must never stop the upload or the hand-off to defaultHandler. If mkdirs fails, the method logs and returns null. An IOException from opening or writing the stream is caught, logged with TAG, and also gives null. The UnsupportedEncodingException that getBytes("UTF-8") can throw is a subclass of IOException, so the same catch covers it. The stream is closed in a finally block with a plain try/finally, so it fits older Java levels. Two crashes within the same second produce the same name, and the later one overwrites the earlier file. I accept that and note it in the method comment. The uploaded text, the return value of handleException and the order of the later steps are unchanged, so the server sees exactly what it sees today.

For example, suppose a NullPointerException reaches the handler at 09:15:02 on 31 January 2024. Today its report is only passed to uploadErrorLog. With the new lines, the same text is first written to files/crash/crash-2024-01-31-09-15-02.log and then uploaded. If the crash/ directory cannot be created, only the log line is produced and the upload proceeds as before.

The change needs imports for File, FileOutputStream, IOException and Date. A test under Robolectric can install the handler with init, call uncaughtException with a throwable, and check two things: that exactly one file now exists under filesDir/crash, and that its contents equal the text buildCrashReport produces, including the throwable's message. A second case should make the crash path unwritable and check that the upload and the default handler still run.

@@ -28,11 +28,15 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -215,9 +219,44 @@
 
 	        String crashReport = buildCrashReport(ex);
 
+	        // The copy on disk is written before the upload, so the report survives even when
+	        // the process dies before the request completes.
+	        saveCrashReport(crashReport);
+
 	        HttpApi.uploadErrorLog(application, crashReport);
 
 	        return true;
+	    }
+
+	    /**
+	     * Writes the report to crash/crash-<time>.log under the app's files directory, with the
+	     * time from dateFormat, for example crash-2024-01-31-09-15-02.log. Two crashes in the same
+	     * second share a name and the later one replaces the file. A failure is only logged and
+	     * gives null, so the upload still runs.
+	     */
+	    private File saveCrashReport(String crashReport) {
+	        File dir = new File(application.getFilesDir(), "crash");
+	        if (!dir.exists() && !dir.mkdirs()) {
+	            Log.e(TAG, "could not create crash log directory " + dir);
+	            return null;
+	        }
+	        File file = new File(dir, "crash-" + dateFormat.format(new Date()) + ".log");
+	        FileOutputStream out = null;
+	        try {
+	            out = new FileOutputStream(file);
+	            out.write(crashReport.getBytes("UTF-8"));
+	            return file;
+	        } catch (IOException e) {
+	            Log.e(TAG, "an error occured when save crash report", e);
+	            return null;
+	        } finally {
+	            if (out != null) {
+	                try {
+	                    out.close();
+	                } catch (IOException e) {
+	                }
+	            }
+	        }
 	    }
 
 	    /**
